A screen that wants to react when one of these popups closes, for example to reset a tab arrow, can only set its own dismiss listener on the returned window. That silently replaces the cleanup that restores the activity's alpha, so a dimmed screen stays dimmed. Let callers pass their own close reaction for layout-based and view-based popups alike, with the cleanup kept and existing calls unaffected.

Both forms of showPopupWindow hand back a PopupWindow on which they have already called setOnDismissListener. That listener sets the static popupWindow field to null and calls backgroundAlpha(1f, context). A PopupWindow holds a single dismiss listener, so a screen that sets another one on the returned window discards this cleanup without any warning. The need is ordinary: a screen with a filter popup probably wants to flip an arrow back or reload a list once the popup goes away.

Take an activity that gets a window from a layout id, sets its window alpha to 0.5f and then installs its own listener. Today, on dismissal only the caller's listener runs: alpha stays at 0.5f and the static field keeps pointing at the closed window. If the same reaction is passed in as a fourth argument instead, dismissal clears the field, puts alpha back to 1f and then runs the caller's code. A three-argument call passes null along, so its dismissal does the two cleanup steps and nothing more, as it does now.

I could make backgroundAlpha public and ask callers to repeat the cleanup in their own listeners, but then every screen has to remember it, and the private field would still be left uncleared. Accepting the platform's own PopupWindow.OnDismissListener is smaller: callers already know the type, and the cleanup stays in one listener per form. The activities that use this class pass a layout id, an anchor and themselves, so I keep the three-argument signatures and let them delegate. The view-based form gets the same option, otherwise the two would drift apart for no reason. The first parameter is an int in one form and a View in the other, so passing null as the last argument is not ambiguous.

Order matters in the dismissal. The caller's reaction has to come last, because it may well open the next popup through this same class or dim the screen again. If it ran first, the cleanup would then null the field that had just been given the new window and reset the alpha that the caller had just chosen. Null has to be accepted, since that is what the short forms pass. The view-based window still starts with zero width and height, so callers of the longer form must size it too. Two comments speak of two methods, "Neither method" and "either overload", and need rewording once there are more.

A test should pin down three things for each form: with a reaction supplied, it runs once per dismissal and already sees the activity alpha at 1f; with null or the short call, dismissal restores alpha without an exception; and a reaction that sets alpha to 0.5f leaves it at 0.5f afterwards. A caller that still uses setOnDismissListener on the result loses the cleanup as before, so the new comment says to pass the listener in instead.

@@ -1,7 +1,8 @@
 /*
  * Creates focusable PopupWindows that close on outside touches, from a layout id or a ready view,
- * and keeps the latest one in a static field. Neither method shows the window; the caller does. On
- * dismissal the field is cleared and the activity window's alpha is put back to 1.
+ * and keeps the latest one in a static field. No method here shows the window; the caller does. On
+ * dismissal the field is cleared and the activity window's alpha is put back to 1, and then the
+ * caller's own dismiss listener runs, if one was passed in.
  */
 package com.bravato.gaokao.util;
 
@@ -17,12 +18,21 @@
 
 
     /**
-     * Holds the most recent window from either overload; each call overwrites it and each
+     * Holds the most recent window from any overload; each call overwrites it and each
      * dismissal sets it to null.
      */
     private static PopupWindow popupWindow;
 
     public static PopupWindow showPopupWindow(final int layout, View anchor, Activity context) {
+        return showPopupWindow(layout, anchor, context, null);
+    }
+
+    /**
+     * Also runs dismissListener, which may be null, after the cleanup on dismissal. Pass the
+     * listener here: calling setOnDismissListener on the returned window replaces the cleanup.
+     */
+    public static PopupWindow showPopupWindow(final int layout, View anchor, Activity context,
+                                              PopupWindow.OnDismissListener dismissListener) {
 
         View view = LayoutInflater.from(context).inflate(layout, null);
         popupWindow = new PopupWindow(view,
@@ -41,11 +51,22 @@
             public void onDismiss() {
                 popupWindow = null;
                 backgroundAlpha(1f, context);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         return popupWindow;
     }
     public static PopupWindow showPopupWindow(View view, View anchor, Activity context) {
+        return showPopupWindow(view, anchor, context, null);
+    }
+
+    /**
+     * Ready-view form with a dismissListener, which may be null and runs after the cleanup.
+     */
+    public static PopupWindow showPopupWindow(View view, View anchor, Activity context,
+                                              PopupWindow.OnDismissListener dismissListener) {
         // The one-argument constructor gives the window zero width and height, so the caller has
         // to size it before showing it.
         popupWindow = new PopupWindow(view);
@@ -64,6 +85,9 @@
             public void onDismiss() {
                 PopupWindowUtil.popupWindow = null;
                 backgroundAlpha(1f, context);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         return popupWindow;
